Comment paging for a post can't ask for the first page properly. Every query has to carry a non-null `after` cursor, so there is no honest way to say "start from the beginning". That is odd, because `after` is already sent as a nullable variable. Moving from one page to the next also means rebuilding the query by hand from its three raw values.

Callers should be able to build a first-page query with no cursor. They should also be able to step from a query to the following page using the end cursor of the previous response. Existing three-argument calls must keep working.

Today the class is a plain value holder for one comment page. The constructor takes `first`, `post_id` and `after`, and it runs `Intrinsics.checkNotNullParameter` on both strings before any field is set. A null `after` therefore throws immediately. Yet `serializeVariables` writes `after` through `Adapters.NullableStringAdapter`, and the comment there already admits the mismatch: the wire side allows a null cursor and the constructor forbids it. In cursor paging, "no cursor" is exactly how the first page is requested. So the class shuts out the most common request it exists to make.

The fix that follows from the code is to let `after` be null and treat that state as "first page". `postId` stays required, because a comment query without a post makes no sense and `StringAdapter` is non-nullable. `first` stays as given; the existing documentation says zero or negative values are accepted, and I don't want to change that behaviour in the same step.

Allowing null ripples into the value methods. `equals` compares through `Intrinsics.areEqual`, which already handles nulls, so two first-page queries for the same post and size compare equal with no change there. `toString` appends the field through a `StringBuilder`, which prints a null as the text "null", so that also needs nothing. `hashCode`, however, calls `this.after.hashCode()` directly and would throw on a null cursor. It needs a null-safe term. I'll use 0 for null, which is what Kotlin data classes do, so that every non-null `after` keeps exactly the hash it has today.

On serialization I have two options for a null cursor. I can skip the `after` name entirely, or I can write an explicit JSON null. The file already routes `after` through `NullableStringAdapter`, whose whole point is to emit a null value when given one, and GraphQL treats an explicit null for a nullable argument as "no cursor". Writing the null keeps the variable set and its order (post_id, after, first) identical for every query. It also avoids a branch in `serializeVariables`. So the only change there is to the comment, which currently says the constructor requires a non-null value; that stops being true.

Next, building the first page should read as intent rather than as passing a bare null. I'll add a two-argument constructor taking the post id and the page size. It delegates to the existing one with a null cursor. Its signature is (String, int), so it can't collide with the existing (int, String, String) when a caller passes three values. The Kotlin call `GetPostCommentQuery(commentCount, postId, after)` still resolves to the three-argument constructor and behaves as before whenever `after` is non-null.

For moving forward I'll add a method that takes the end cursor from the previous response. It returns a query for the same post and page size with that cursor as `after`. This method does require a non-null cursor: a null there would silently restart from the top, which is almost certainly a caller bug when the intent is "next". It uses the same `Intrinsics.checkNotNullParameter` style the constructor uses. Alongside it, a method to go back to the first page (for a refresh) and a boolean to ask whether a query is the first page round this out. The restart method can return `this` when the cursor is already null, since the object is immutable and would be equal anyway.

I considered giving `after` a sentinel default instead of allowing null. But the nullable adapter makes null the natural "absent" value, and any sentinel string would travel to the server as a real cursor. Null is what the protocol already expects.

Here are two concrete cases. `new GetPostCommentQuery(10, "p1", null)` throws in the constructor under the current lines, before any field is set. Under the new lines it builds a query whose variables serialize as post_id "p1", after null, first 10. Its `toString` is "GetPostCommentQuery(post_id=p1, after=null, first=10)", `isFirstPage()` is true, and its hash is `"p1".hashCode() * 31 * 31 + 10`. The second case is `new GetPostCommentQuery(10, "p1", "c9")`, which behaves exactly as today in every method. Calling `nextPage("c9")` on the first-page query produces an object equal to it.

Edge cases: `nextPage(null)` throws, so a missing end cursor is caught instead of looping back to page one. `firstPage()` on a first-page query returns the same instance. A null `post_id` still throws from either constructor, because the two-argument one delegates to the checked one. The static `defaultPagination` and `document()` are untouched, and the shared document text still doesn't depend on any of the three values. `id()` and `name()` don't change, so nothing the server keys on moves.

The caller in the remote comments request probably declares its cursor as a non-null Kotlin `String` today, so it keeps compiling unchanged. It can later switch to a nullable cursor or to the first-page constructor; that is its own follow-up.

A test should pin down the following. A null cursor constructs and serializes `after` as a JSON null. Two first-page queries for the same post and size are equal and hash alike without throwing. `nextPage` keeps `postId` and `first` and replaces only `after`. `nextPage(null)` throws. `firstPage()` clears the cursor. The hash of a query with a non-null cursor is unchanged from the current formula.

The constructor documentation describes `after` as required, so it needs rewording. The header should also mention that equality treats a null cursor as equal only to another null cursor.

@@ -2,7 +2,9 @@
  * Describes one paged request for a post's comments in the Apollo runtime. The three constructor
  * values are written out as variables, the response is read by the shared GetPostQueryAdapter, and
  * the operation text, id and name are fixed. Equality and hashing use postId, after and first, so
- * two queries built from the same values are equal.
+ * two queries built from the same values are equal; a null after marks the first page and only
+ * equals another null after. A query can produce the query for the following page from the end
+ * cursor of its response, or go back to the first page of the same post.
  */
 package com.privovio.godofwealth;
 
@@ -27,19 +29,53 @@
      */
     public static final LunarDataMapper defaultPagination = new LunarDataMapper(10, 0);
     public final String postId;
+    /** The cursor to continue after, or null when this query asks for the first page. */
     public final String after;
     public final int first;
 
     /**
-     * Both strings must be non-null, and a null one throws before any field is set; first is taken
-     * as given, including zero or negative values.
+     * post_id must be non-null, and a null one throws before any field is set; after may be null to
+     * ask for the first page. first is taken as given, including zero or negative values.
      */
     public GetPostCommentQuery(int first, String post_id, String after) {
         Intrinsics.checkNotNullParameter(post_id, "post_id");
-        Intrinsics.checkNotNullParameter(after, "after");
         this.postId = post_id;
         this.after = after;
         this.first = first;
+    }
+
+    /**
+     * Builds the query for the first page of a post's comments. It has no cursor, so after is null
+     * and goes out as a JSON null, and the server starts from the beginning of the list.
+     */
+    public GetPostCommentQuery(String post_id, int first) {
+        this(first, post_id, null);
+    }
+
+    /**
+     * Returns the query for the page that follows the one this query fetched: same post and page
+     * size, continuing after the given end cursor from the previous response. The cursor must be
+     * non-null; use firstPage() to start over instead.
+     */
+    public GetPostCommentQuery nextPage(String endCursor) {
+        Intrinsics.checkNotNullParameter(endCursor, "endCursor");
+        return new GetPostCommentQuery(this.first, this.postId, endCursor);
+    }
+
+    /**
+     * Returns the query for the first page of the same post with the same page size, or this query
+     * itself when it already has no cursor.
+     */
+    public GetPostCommentQuery firstPage() {
+        if (this.after == null) {
+            return this;
+        }
+        return new GetPostCommentQuery(this.postId, this.first);
+    }
+
+    /** True when this query has no cursor and so asks for the start of the comment list. */
+    public boolean isFirstPage() {
+        return this.after == null;
     }
 
     @Override
@@ -69,7 +105,7 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Variables go out as name/value pairs in the order post_id, after, first; after uses the
-        // nullable string adapter even though the constructor already requires a non-null value.
+        // nullable string adapter, so a first-page query writes it as a JSON null.
         writer.name("post_id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, postId);
         writer.name("after");
@@ -79,7 +115,8 @@
     }
 
     public int hashCode() {
-        return (this.postId.hashCode() * 31 + this.after.hashCode()) * 31 + this.first;
+        int afterHash = this.after == null ? 0 : this.after.hashCode();
+        return (this.postId.hashCode() * 31 + afterHash) * 31 + this.first;
     }
 
     public String toString() {
